Archive names are understood in only one place. Asking for a row's file turns a name starting with "archive" into a path in the archive folder under server.home, but the existence check and the absolute path lookup take the same name literally, so an archive that is on disk can be reported missing when the process runs from another directory. Names stored with backslashes also come out wrong, with the folder part repeated. All three lookups should find the same archive, for either separator. Names that already lead to a file, and names that match nothing, must keep giving today's answers.

The rule for local archive names lives entirely inside getFiles. It reads FILE_NAME, and if the value starts with "archive" it keeps the text after the last "/" and puts that under server.home and the archive folder. The other lookups do not know the rule. isFileExists builds a File straight from its argument, and getAbsolutePath hands the argument back, although its Javadoc promises an absolute path. A relative name given to either of them is therefore judged against the working directory of the process, which need not be server.home.

Take server.home as /opt/la, a working directory of /opt/la/bin, and an archive at /opt/la/archive/a.zip whose row holds "archive/a.zip". Today getFiles gives /opt/la/archive/a.zip, which is right. isFileExists("archive/a.zip") looks for /opt/la/bin/archive/a.zip and answers false, and getAbsolutePath returns "archive/a.zip", which opens nothing from there. With the new lines the existence check answers true and the path lookup returns /opt/la/archive/a.zip, the same string that getFiles produces.

The second fault is in how getFiles cuts the name. It searches only for "/", so for "archive\x\a.zip" lastIndexOf gives -1, the substring starts at 0 and nothing is cut. With the same home the result is /opt/la/archive/archive\x\a.zip, with the folder part in it twice. getFileName in this class already copes: it looks for "/" first and falls back to "\" when there is none. Using it for the cut gives /opt/la/archive/a.zip. For any name that contains a "/" it cuts at exactly the same index as the present code, so those results do not move.

I put the rule into two small private helpers, isArchiveName for the prefix test and toArchiveFolder for the rebasing, and let getFiles and getAbsolutePath share them. Copying the prefix test and the concatenation into the other methods would be shorter to write, but it would leave several versions of one rule free to drift apart, which is the very trouble here. The prefix itself stays as loose as it is: "archive_1.zip" has no folder part, still matches, and still becomes /opt/la/archive/archive_1.zip.

The tempting simplification is to have getAbsolutePath always return what getFiles would. I decide against that because it can break a name that works now. If the process runs from /opt/la and a file sits at archive/x/a.zip, the literal name finds it, while the rebased path drops the x folder and points at /opt/la/archive/a.zip, which may not exist. So getAbsolutePath first checks whether the name leads somewhere as given, and if it does, returns it untouched. The archive folder is only consulted when the literal name fails.

The other half of that caution is the case where neither place has the file. Some caller may ask for a path in order to create something there, and moving its target silently would be a surprise. The rebased path is therefore returned only when a file is really present at it; otherwise the name comes back exactly as it was passed. getFiles is different on purpose. It rebases without looking at the disk today, and it keeps doing so, because its answer is derived from the row alone.

For the rebased path I test isFile rather than exists. A name that ends in a separator, such as "archive/x/", has an empty last part, so rebasing it yields the archive folder itself. With exists, the check for "archive/x/" would turn true merely because the archive folder is there, which says nothing about x. With isFile that candidate is rejected and the answer falls back to the literal name, as now. The literal check keeps using exists, so a directory passed by a caller is still recognised.

Null needs a little care too. getAbsolutePath returns null for null at present, and testing a prefix on null would throw, so its first condition lets null through. isFileExists goes on to hand that null to the File constructor and fails just as it does today, and getFiles still fails on a null FILE_NAME when the prefix is tested. If server.home is not set, the concatenation still produces a path beginning with "null", as it does now. In the path lookup such a candidate is normally not a file, so the original name is returned.

isFileExists then becomes a check on whatever getAbsolutePath returns, which keeps the two from disagreeing. The cost is at most a few extra file system checks for archive names; other names skip the archive lookup entirely. Public signatures stay as they are, and the factory that constructs this class with no arguments needs nothing new. The Javadoc has to follow, since both lookups now do more than their summaries say.

A test should set server.home to a temporary directory distinct from the working directory, create archive/a.zip in it, and check that getFiles, getAbsolutePath and isFileExists agree for "archive/a.zip" and "archive\x\a.zip". It should also pin that a missing "archive/b.zip" comes back unchanged from getAbsolutePath and is reported absent, that "archive/x/" does not pass as existing, and that a name without the prefix is returned as given. A last case should confirm that getFiles still rebases a name whose file is not on disk.

@@ -10,10 +10,17 @@
 /**
  * <p>
  * Default File Transfer Object.
+ * <p>
+ * A name that starts with "archive" stands for a file in the archive folder below server.home.
+ * The file of a row, the existence check and the absolute path all follow this rule, and the
+ * folder part of the name may be written with "/" or with "\".
  */
 public class DefaultFileTransfer implements ArchiveFileTransfer {
 
 	private static final Logger LOGGER = Logger.getLogger(DefaultFileTransfer.class.getName());
+
+	/** Prefix of the names that follow the archive rule, and the folder they are kept in. */
+	private static final String ARCHIVE_FOLDER = "archive";
 
 	/**
 	 * Returns the Archive File.
@@ -24,17 +31,11 @@
 	@Override
 	public String getFiles(final Row sysArchivedRow) {
 
-		String productHome = System.getProperty("server.home");
-		String fileName = (String) sysArchivedRow.get("FILE_NAME");
+		final String fileName = (String) sysArchivedRow.get("FILE_NAME");
 
-		// Only names starting with "archive" are rebased to keep just the text after the last "/",
-		// so "archive/x/a.zip" becomes server.home/archive/a.zip.
-		if (fileName.startsWith("archive")) {
-			fileName = fileName.substring(fileName.lastIndexOf("/") + 1);
-			fileName = productHome + File.separator + "archive" + File.separator + fileName;
-		}
-		// Names not starting with "archive" come back unchanged.
-		return fileName;
+		// The answer depends on the row alone: archive names are rebased even if no file is there,
+		// and all other names come back unchanged.
+		return isArchiveName(fileName) ? toArchiveFolder(fileName) : fileName;
 	}
 
 	/**
@@ -58,25 +59,38 @@
 
 	/**
 	 * Checks the Archive File Exists or Not.
+	 * <p>
+	 * An archive name is looked up as given first and then in the archive folder, so the answer
+	 * does not depend on the directory the server was started from.
 	 *
 	 * @param fileName Archive File
 	 * @return If File Exists returns True or else False.
 	 */
 	@Override
 	public boolean isFileExists(final String fileName) {
-		return new File(fileName).exists();
+		return new File(getAbsolutePath(fileName)).exists();
 	}
 
 	/**
 	 * Returns Absolute File Path.
+	 * <p>
+	 * An archive name that leads to no file as given is replaced by its path in the archive
+	 * folder, provided the file is there. Every other name is returned unchanged.
 	 *
 	 * @param fileName File Name
 	 * @return Absolute File Path.
 	 */
 	@Override
 	public String getAbsolutePath(final String fileName) {
-		// Local names are used as given; no resolution happens here.
-		return fileName;
+		// Names outside the archive rule, and names that already lead somewhere, are used as given.
+		if (fileName == null || !isArchiveName(fileName) || new File(fileName).exists()) {
+			return fileName;
+		}
+
+		// isFile, not exists: "archive/x/" is rebased to the archive folder itself, which must not
+		// pass for a match. Without a match the caller keeps the name it passed.
+		final String archivePath = toArchiveFolder(fileName);
+		return new File(archivePath).isFile() ? archivePath : fileName;
 	}
 
 	/**
@@ -93,4 +107,26 @@
 		fileIndex = fileIndex == -1 ? fileName.lastIndexOf("\\") : fileIndex;
 		return fileName.substring(fileIndex + 1);
 	}
+
+	/**
+	 * Tells whether the name follows the archive rule.
+	 *
+	 * @param fileName File Name
+	 * @return True if the name starts with "archive".
+	 */
+	private static boolean isArchiveName(final String fileName) {
+		return fileName.startsWith(ARCHIVE_FOLDER);
+	}
+
+	/**
+	 * Rebases an archive name to the archive folder, keeping only its last part, so
+	 * "archive/x/a.zip" becomes server.home/archive/a.zip.
+	 *
+	 * @param fileName Archive File Name
+	 * @return Path of the File in the archive folder.
+	 */
+	private String toArchiveFolder(final String fileName) {
+		final String productHome = System.getProperty("server.home");
+		return productHome + File.separator + ARCHIVE_FOLDER + File.separator + getFileName(fileName);
+	}
 }
